Some lawyer images may never show in the complaint's lawyers carousel. The carousel is built once per cursor delivery, and any image that is not yet on disk at that moment is skipped. The lawyers document is fetched at the same time the screen opens, so an image saved just after the cursor arrives stays missing until the provider happens to deliver again. That may never happen. The carousel should fill in such images by itself once they are saved, in the document's order. It should stop checking after a reasonable time and when the screen closes.

Today onLoadFinished does everything in one pass. It clears the carousel LinearLayout and parses the "CarouselImages" array from column 2 of the first row. For each entry, it rewrites the "ImageUrl" from http to https, asks ImageManager.fileExists whether the file is cached, and only then creates an ImageView and decodes the bitmap. An entry that fails the check is dropped. The comment above that check says so plainly: the image appears only if the cursor is delivered again after the file is saved.

That is a real gap for this screen. onCreate starts the loader and the GET_Lawyers_data thread side by side, so the first delivery usually runs before any download has finished. Whether a later delivery comes depends on how the provider notifies. Probably it notifies when the document row changes, not when each image file reaches disk. An image written after the last notification is therefore orphaned for the life of the activity.

I see two other fixes the code points to, and I reject both. One is to restart the loader from somewhere once images land. The activity gets no signal from the download thread, and restarting the loader would re-query and re-parse the whole document just to learn about files. The other is to block until files exist, and that cannot be done on the UI thread. What the activity does own is the list of URLs it was asked to show and a way to test each one cheaply with ImageManager.fileExists. So I keep that list and recheck it on a main-thread Handler.

The new shape splits onLoadFinished into two steps. First it collects the https URLs into an ArrayList inside the existing try. Then it creates one ImageView slot per URL, in document order, each set to View.GONE, and adds them all to the carousel. A new method, showSavedImages, walks the slots. Any slot that is still hidden and whose file now exists gets its bitmap decoded from ImageManager.getPath and becomes VISIBLE. The method returns whether every slot is now filled. Using fixed slots means a late image lands in its own place, not at the end. It also means each bitmap is decoded once, because visible slots are skipped on later passes instead of being rebuilt.

If showSavedImages reports a gap, onLoadFinished posts a Runnable after RECHECK_DELAY_MS, set to 2000. The Runnable increments recheck_count, calls showSavedImages again, and reposts itself only while the carousel is incomplete and the count is below MAX_RECHECKS, set to 15. That bounds the polling at about thirty seconds. An image that never downloads cannot keep the main thread busy forever.

Take a document with three entries where only the first file is cached when the cursor arrives. Under the present lines the carousel holds one ImageView and stays that way. Under the new lines it holds three slots with the first visible. If the third file appears one second later, the recheck at two seconds shows it in the third position while the second slot stays hidden. Rechecks continue until the second file appears or fifteen rechecks have run. If all three files are cached at delivery, showSavedImages returns true at once and nothing is posted, so that case behaves as it does now.

Several deliveries can arrive while rechecks are pending. onLoadFinished therefore removes any pending callback and resets recheck_count before rebuilding. This way the old slot array is never touched again, and each delivery gets its own budget of fifteen rechecks. The early return for an empty cursor stays ahead of that reset, so an empty delivery leaves both the carousel and any pending rechecks as they were. I extend its comment to say so.

The JSONException handling keeps its meaning. Previously, images added before a malformed entry stayed in the carousel. Now the URLs collected before the exception stay in the list and are shown like the rest. I reword that comment to match, since the loop no longer adds views itself. The comment on the skipped-image check has to go because it describes the old limitation. The header comment's sentence about only showing images already on disk is also no longer true, so I rewrite it to describe the rechecks.

Cleanup matters because the Runnable is an anonymous inner class holding the activity. onLoaderReset, which is empty today, now removes the pending callback. A new onDestroy does the same before calling super, so a closed screen stops polling and is not kept alive by the queue. I leave onStop alone. Polling while the screen is merely hidden is bounded and keeps the carousel ready for return.

The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so its posts run on the UI thread where the views may be touched. The change needs imports for android.os.Handler and java.util.ArrayList, and both come from the platform and the standard library. The name ocuClicked and the loader id stay as they are.

A test should pin down a few things. A cursor whose images are all cached gets exactly those views visible and schedules nothing. An uncached image placed between cached ones keeps its position once its file is created and the handler is advanced. Rechecking stops after fifteen attempts when a file never appears. A second delivery cancels the first delivery's rechecks. onDestroy leaves no callback queued.

@@ -2,8 +2,10 @@
  * Lawyers screen for one complaint: it shows the complaint's defendant and subject from the
  * intent. It then starts a cursor loader on the app provider's lawyers_data URI and, in parallel,
  * runs GET_Lawyers_data on a new thread. Each cursor the loader delivers rebuilds the carousel
- * from the "CarouselImages" array of the JSON text in column 2. Only images that ImageManager
- * already holds on disk are shown. The button handler ocuClicked returns to the home screen.
+ * from the "CarouselImages" array of the JSON text in column 2. Images that ImageManager does
+ * not yet hold on disk keep a hidden place in the carousel and are rechecked every two seconds,
+ * up to fifteen times, until they are saved. The button handler ocuClicked returns to the home
+ * screen.
  */
 package es.fenvonex;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The lawyers page of a complaint: its defendant and subject, and the carousel images of the
  * lawyers document, read from the provider while the document is fetched again.
@@ -40,6 +45,25 @@
 	private static String CATTAG = "A_50_lawyers";
 
 	private static final int LOADER_LAWYERS_DATA = 0;
+
+	// Rechecks for carousel images that were not yet on disk when the cursor was delivered.
+	private static final long RECHECK_DELAY_MS = 2000;
+	private static final int MAX_RECHECKS = 15;
+
+	private final Handler handler = new Handler();
+	private String[] carousel_urls = new String[0];
+	private ImageView[] carousel_images = new ImageView[0];
+	private int recheck_count = 0;
+
+	private final Runnable recheck_missing_images = new Runnable() {
+		@Override
+		public void run() {
+			recheck_count++;
+			if (!showSavedImages() && recheck_count < MAX_RECHECKS) {
+				handler.postDelayed(this, RECHECK_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +88,74 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor returns early and leaves the carousel as it was.
+		// An empty cursor returns early and leaves the carousel, and any pending recheck, as it was.
 		if (!cursor.moveToFirst()) {
 			return;
 		}
+		// A new delivery starts its own rechecks; those of the previous delivery are dropped.
+		handler.removeCallbacks(recheck_missing_images);
+		recheck_count = 0;
 		LinearLayout a_50_lawyers__carousel = (LinearLayout) findViewById(R.id.a_50_lawyers__carousel);
 		// Cleared first so that a second delivery of the cursor replaces the images instead of
 		// appending them again.
 		a_50_lawyers__carousel.removeAllViews();
+		ArrayList<String> image_urls = new ArrayList<String>();
 		try {
 			// 2 the JSON document
 			JSONArray images = new JSONObject(cursor.getString(2)).getJSONArray("CarouselImages");
 			for (int i = 0; i < images.length(); i++) {
 				// cached under the https URL that GET_Lawyers_data downloads
-				String image_url = images.getJSONObject(i).getString("ImageUrl").replace("http://", "https://");
-				// An image not yet on disk is skipped, not waited for; it appears only if the
-				// cursor is delivered again after the file is saved.
-				if (ImageManager.fileExists(this, image_url)) {
-					ImageView image = new ImageView(this);
-					image.setImageBitmap(BitmapFactory.decodeFile(ImageManager.getPath(this, image_url)));
-					a_50_lawyers__carousel.addView(image);
-				}
+				image_urls.add(images.getJSONObject(i).getString("ImageUrl").replace("http://", "https://"));
 			}
 		} catch (JSONException e) {
-			// A malformed document or missing key ends the loop; images added before the error
-			// stay in the carousel.
+			// A malformed document or missing key ends the loop; the images read before the error
+			// are still shown.
 			Log.i(CATTAG, "--[onLoadFinished]-- [EXCEPTION] >> " + e.toString());
+		}
+		carousel_urls = image_urls.toArray(new String[image_urls.size()]);
+		carousel_images = new ImageView[carousel_urls.length];
+		// One place per image keeps the document's order; a place stays hidden until its file is
+		// on disk.
+		for (int i = 0; i < carousel_urls.length; i++) {
+			carousel_images[i] = new ImageView(this);
+			carousel_images[i].setVisibility(View.GONE);
+			a_50_lawyers__carousel.addView(carousel_images[i]);
+		}
+		if (!showSavedImages()) {
+			handler.postDelayed(recheck_missing_images, RECHECK_DELAY_MS);
 		}
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {}
+	public void onLoaderReset(Loader<Cursor> loader) {
+		handler.removeCallbacks(recheck_missing_images);
+	}
+
+	/**
+	 * Shows every hidden carousel image whose file is now on disk, each decoded only once.
+	 * Returns true when no image of the current document is still missing.
+	 */
+	private boolean showSavedImages() {
+		boolean complete = true;
+		for (int i = 0; i < carousel_images.length; i++) {
+			if (carousel_images[i].getVisibility() == View.VISIBLE) {
+				continue;
+			}
+			if (ImageManager.fileExists(this, carousel_urls[i])) {
+				carousel_images[i].setImageBitmap(BitmapFactory.decodeFile(ImageManager.getPath(this, carousel_urls[i])));
+				carousel_images[i].setVisibility(View.VISIBLE);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(recheck_missing_images);
+		super.onDestroy();
+	}
 
 	public void ocuClicked(View v) {
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing home instance in the
